Updating an export task can never empty a field. The save DTO skips every null value, so a task that failed and is retried keeps its old error message. A task that is restarted keeps its old completion time and its old download link. The only way to get rid of them is to replace them with some other value. Callers need an explicit, optional way to say "set this field to nothing" in a save request. Requests that do not use it must behave exactly as today. Bad clear requests must be rejected before the stored task is touched.

Today toEntity either takes the stored MyExportTask it is given or creates a new one. It then copies each task-specific value through Optional.ofNullable(...).ifPresent(...) and finally calls super.toEntity. The comment in that method already spells out the result: null DTO fields are skipped, so "a null can therefore never clear a value this way." The partial-update behaviour is deliberate and useful, because callers can send only the status. The cost is that there is no way at all to remove an error message, completion time or download file once it has been stored.

I cannot simply treat null as "clear". A DTO with only status set must keep meaning "change the status, keep the rest". The save endpoint receives a list of these DTOs, and existing clients almost certainly rely on sending sparse objects. Flipping the meaning of null would silently wipe data for every one of them. The intent has to be carried separately, and it has to be opt-in.

So I add one optional request property, fieldsToClear: a set of field names that the update should set to null. I annotate it like the other properties for Swagger and the OpenAPI schema, but without required, because it is optional. Its default is null, which I treat as an empty set. A DTO that does not mention it therefore goes through exactly the same copy steps as before and produces the same entity. Lombok's @Data generates the accessor pair. Because equals and hashCode cover all instance fields, two DTOs that differ only in fieldsToClear will no longer compare equal. That is correct, since they ask for different updates.

The names accepted are the JSON names of this DTO's own five fields: errorMessage, status, completionTime, type and downloadFile. I keep them as private static final String constants and build an unmodifiable set from them. Static fields stay out of Lombok's equals and hashCode. They must be compile-time constants so the same names can serve as case labels in a switch. I considered limiting clearing to the three fields that look optional, but every field is annotated required in the schema just the same. Picking a subset would encode a business rule this class does not own. The base-class fields are left out on purpose: super.toEntity applies them, and I do not want to second-guess its rules from here.

Two kinds of request are contradictory or meaningless, and I reject both with IllegalArgumentException. The first is a name outside the accepted set. That includes a wrongly cased "downloadfile" and a null element, since contains(null) on the set is simply false and the message then reads "unknown field: null". The second is a name whose DTO value is also non-null, for example status set to "ExportStatus" while fieldsToClear contains "status". I could pick a winner, but either choice would surprise someone, and an error is cheaper than a silently lost value.

The order of those checks matters. When dbEntity is non-null, toEntity modifies the caller's own object in place. If I validated halfway through, a rejected DTO could leave a stored task with some fields already overwritten. So the check runs at the very top of the method, before the entity is chosen. A rejected request leaves dbEntity exactly as it was. I extend the method's Javadoc to state the exception and that guarantee.

The clearing itself runs after the five Optional copies and before super.toEntity. The validation has already guaranteed that every named field is null in the DTO, so clearing cannot undo a value that was just copied, and the order between the two is not fragile. Running before super.toEntity keeps the existing rule that base-class fields are applied last onto the same object. For completionTime I call entity.setCompletionTime(null). The entity setter probably passes its argument through cloneTimestamp as this DTO does, and that should be harmless for null, but I still need to check it.

For the "also set" test I read the raw fields rather than the getters. The getCompletionTime accessor clones the timestamp, and a null check has no need for a copy. A small switch maps a name to its field value. Its default branch returns null, but that branch is never reached for names that passed the membership test.

Both comments that describe the old behaviour need updating. The sentence "A null can therefore never clear a value this way" stays true for plain nulls, but it no longer describes the whole story, so I add that clearing happens only through fieldsToClear. The header comment says toEntity copies only the fields that are set. It now also has to say that the named fields are set to null.

Here is a concrete case. A stored task has errorMessage "timeout" and a downloadFile link. The request carries status "ExportStatus" and nothing else. Today the entity ends with the new status and keeps "timeout" and the link, and the new lines do the same. Now take the same stored task and a request with status "ExportStatus" and fieldsToClear containing "errorMessage" and "downloadFile". Today the extra property is not part of the DTO. Depending on the JSON mapper's settings it is probably ignored, and both old values stay. With the new lines the status is updated and errorMessage and downloadFile become null. Type and completionTime are kept.

Second case: status "ExportStatus" together with fieldsToClear ["status"]. The new code throws IllegalArgumentException with "fieldsToClear contains field that is also set: status" before anything is written, and the stored object is unchanged. When dbEntity is null, clearing a new MyExportTask simply leaves those fields null, which is harmless.

The service's save method takes a list of these DTOs with @Valid, and the controller passes the same DTO type through. Neither signature changes. The exception will probably surface through whatever error handling the service already applies to invalid input, and that still has to be checked. Tests should pin down the following. A DTO without fieldsToClear yields the same entity as before. Each of the five names clears its field on an existing entity. An unknown name and a conflicting name both throw, and both leave a passed-in entity untouched. A null or empty set is a no-op. Equality of two DTOs now depends on fieldsToClear.

@@ -1,9 +1,9 @@
 /*
  * Carries the client-supplied fields of an export task for create or update calls, with length and
  * URL constraints on its string fields. toEntity writes the DTO onto either an existing
- * MyExportTask or a new one. It copies only the fields that are set, then lets BasicObjectSaveDTO
- * apply the shared fields. The completion time passes through PersistUtil.cloneTimestamp on both
- * read and write.
+ * MyExportTask or a new one. It copies only the fields that are set, sets to null the task fields
+ * named in fieldsToClear, then lets BasicObjectSaveDTO apply the shared fields. The completion time
+ * passes through PersistUtil.cloneTimestamp on both read and write.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -18,8 +18,12 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -36,6 +40,22 @@
 public class MyExportTaskSaveDTO extends BasicObjectSaveDTO implements Serializable{
     private static final long serialVersionUID = -3083313979563391826L;
 
+    private static final String FIELD_ERROR_MESSAGE = "errorMessage";
+
+    private static final String FIELD_STATUS = "status";
+
+    private static final String FIELD_COMPLETION_TIME = "completionTime";
+
+    private static final String FIELD_TYPE = "type";
+
+    private static final String FIELD_DOWNLOAD_FILE = "downloadFile";
+
+    /**
+     * Names that fieldsToClear may contain. They match the JSON names of this DTO's own fields.
+     */
+    private static final Set<String> CLEARABLE_FIELDS = Collections.unmodifiableSet(new HashSet<>(
+        Arrays.asList(FIELD_ERROR_MESSAGE, FIELD_STATUS, FIELD_COMPLETION_TIME, FIELD_TYPE, FIELD_DOWNLOAD_FILE)));
+
     /**
      * ErrorMessage
      */
@@ -75,6 +95,13 @@
     private String downloadFile;
 
     /**
+     * Names of task fields that toEntity sets to null. A field named here must be null in this DTO.
+     */
+    @ApiModelProperty(value = "FieldsToClear", notes = "MyExportTaskSaveDTO")
+    @Schema(description = "FieldsToClear",name = "fieldsToClear")
+    private Set<String> fieldsToClear;
+
+    /**
      * This explicit accessor pair replaces the ones Lombok would generate, so every read and write
      * of completionTime goes through cloneTimestamp.
      */
@@ -88,9 +115,14 @@
 
     /**
      * Returns the same instance it was given when dbEntity is non-null, so callers updating a
-     * stored task get their own object back, modified in place.
+     * stored task get their own object back, modified in place. Throws IllegalArgumentException,
+     * before anything is modified, when fieldsToClear names an unknown field or a field that this
+     * DTO also sets.
      */
     public MyExportTask toEntity(MyExportTask dbEntity) {
+        Set<String> namesToClear = Optional.ofNullable(this.getFieldsToClear()).orElse(Collections.emptySet());
+        // Checked before the entity is touched, so a rejected DTO leaves dbEntity as it was.
+        checkFieldsToClear(namesToClear);
         MyExportTask entity;
         if (Objects.nonNull(dbEntity)) {
             entity = dbEntity;
@@ -101,7 +133,7 @@
         // Null DTO fields are skipped, which makes this a partial update. For example, a DTO with
         // only status set, applied to a stored task, changes the status and keeps that task's
         // type, error message, completion time and download file. A null can therefore never clear
-        // a value this way.
+        // a value this way; a field is cleared only by naming it in fieldsToClear, handled below.
         Optional.ofNullable(this.getType()).ifPresent(entity::setType);
         // The value is read through getCompletionTime, so the entity receives the result of
         // cloneTimestamp rather than the field itself.
@@ -110,9 +142,59 @@
         Optional.ofNullable(this.getStatus()).ifPresent(entity::setStatus);
         Optional.ofNullable(this.getDownloadFile()).ifPresent(entity::setDownloadFile);
 
+        // Fields named in fieldsToClear were checked above to be null in this DTO, so clearing them
+        // cannot undo a value that was just copied.
+        clearFields(entity, namesToClear);
+
         // The base-class fields are applied after the task-specific ones, onto the same entity
         // object.
         super.toEntity(entity);
         return entity;
     }
+
+    private void checkFieldsToClear(Set<String> names) {
+        for (String name : names) {
+            if (!CLEARABLE_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("fieldsToClear contains unknown field: " + name);
+            }
+            if (Objects.nonNull(fieldValue(name))) {
+                throw new IllegalArgumentException("fieldsToClear contains field that is also set: " + name);
+            }
+        }
+    }
+
+    private Object fieldValue(String name) {
+        switch (name) {
+            case FIELD_ERROR_MESSAGE:
+                return this.errorMessage;
+            case FIELD_STATUS:
+                return this.status;
+            case FIELD_COMPLETION_TIME:
+                return this.completionTime;
+            case FIELD_TYPE:
+                return this.type;
+            case FIELD_DOWNLOAD_FILE:
+                return this.downloadFile;
+            default:
+                return null;
+        }
+    }
+
+    private static void clearFields(MyExportTask entity, Set<String> names) {
+        if (names.contains(FIELD_ERROR_MESSAGE)) {
+            entity.setErrorMessage(null);
+        }
+        if (names.contains(FIELD_STATUS)) {
+            entity.setStatus(null);
+        }
+        if (names.contains(FIELD_COMPLETION_TIME)) {
+            entity.setCompletionTime(null);
+        }
+        if (names.contains(FIELD_TYPE)) {
+            entity.setType(null);
+        }
+        if (names.contains(FIELD_DOWNLOAD_FILE)) {
+            entity.setDownloadFile(null);
+        }
+    }
 }
